The tornado hotspots on page 5 of the book overlap. When the pointer sits where two of them meet, the screen draws both tooltips, one on top of the other. At +130,+20, for example, tornado2 is drawn and then tornado5 over it. Strict edges overlap too, such as y 33 shared by the upper and lower rows. The visible result is cluttered, and the text the player reads depends only on the order of the checks.

Exactly one tooltip should appear at a time: the one for the hotspot the pointer is most clearly inside. Hotspot areas, keys and drawing order must stay as they are.

The render override of this screen draws the background layers first, then the slot tooltip through m_280072_. After that come six independent `if` checks, each testing an open 24-pixel square relative to f_97735_ and f_97736_. Every square that contains the mouse calls m_280557_ with its own translation key. The checks are not exclusive, so wherever squares overlap, two tooltips are drawn at the same mouse position. The later one lands on top of the earlier one. If the later box is smaller, the edges of the earlier one still show around it.

Working the bounds through with the strict comparisons, the overlaps are real and not marginal. The first square spans x 93 to 115 and y 11 to 33. The second spans the same x and y 33 to 55, so the whole row y = 33 matches both. The same holds for the third and fourth squares at x 115 to 137. Column x = 115 belongs to both the first and the third squares. The third and sixth squares share x 126 to 137 across y 11 to 33. The fourth and fifth share x 126 to 137 across y 38 to 55. That is a sizeable part of the map area that gf.png covers, so players will hit it often.

The cause is simple: the code has no notion of "the hovered hotspot". It treats each rectangle as its own event. The fix is to decide on one hotspot per frame and draw only its tooltip.

The smallest option the code suggests is to turn the chain into `else if`. That picks the first match in source order. It is arbitrary, and it would actually change what the player sees today, because today the last match is on top. Reversing the order and using `else if` would keep today's topmost text. But it would still be arbitrary: at +130,+20 the pointer is only four pixels right of the third square's centre and well toward the sixth square's left edge, yet the sixth would win. Neither order reflects where the pointer actually is.

I prefer a geometric rule. Among the squares that contain the mouse, the one whose centre is nearest wins. This matches the player's intent: the icon they are pointing at is the one they are closest to. It also needs no hand tuning if hotspots move later. Exact ties go to the earlier entry, using a strict less-than on the distance. The result is therefore deterministic.

To apply one rule over six rectangles, the offsets and keys should live in data and not in six copied conditions. I am adding a small static table of x and y offsets, a parallel array of the six translation keys copied exactly, and a size constant of 24. A private helper loops over the table. It applies the same strict comparisons as the current code (left plus offset exclusive, left plus offset plus 24 exclusive) so the matched areas stay pixel-identical. For each match it computes the squared distance from the mouse to the square's centre, at offset plus 12. It returns the key of the best match, or null when nothing matches. The render override then draws at most one tooltip with that key at mouseX, mouseY, as before.

Squared distance in ints is enough. The differences are at most about 12 pixels in each direction, so there is no overflow and no need for floating point. The centre at offset plus 12 is exactly the middle of the matched range offset plus 1 to offset plus 23, so the rule is symmetric inside each square.

Example under the current lines: mouse at +130,+20 draws tornado2 and then tornado5 over it. Under the new lines, the third square's centre is at +126,+22, a squared distance of 16 + 4 = 20. The sixth square's centre is at +137,+22, a squared distance of 49 + 4 = 53. Only tornado2 is drawn.

A second example at +130,+45: today tornado3 and tornado4 both draw, with tornado4 on top. Now the fourth square's centre at +126,+44 gives 16 + 1 = 17, and the fifth square's centre at +137,+49 gives 49 + 16 = 65, so only tornado3 shows.

On the shared row y = 33 at x = +100, both squares are 4 across and 11 vertically from their centres. That is a tie at 137, so the first square's key, tornado, is the single tooltip. Today both draw and tornado1 sits on top.

Edge cases: outside all squares the helper returns null and nothing extra is drawn, which matches today. Inside a single square the result equals today's output exactly. The change only matters where squares overlap. The order of drawing relative to m_280273_, the superclass render and m_280072_ is unchanged, so the tooltip still lands over everything else.

The comments need mending. The render comment currently says the checks are not exclusive and that every matching rectangle draws. The note about the fourth and fifth rectangles overlapping says both tooltips appear. The class header says tooltip text is passed for each match. All of these become false and must describe the single-winner rule. The m_7286_ comment about the tooltip rectangles covering x 92 to 149 and y 10 to 61 stays true, because the offsets do not move. No translation keys, button ids, packets or the shared guistate map are touched. The screen factory that builds Page5Screen from the menu, inventory and title is unaffected.

A test should pin down three things. First, each square alone still yields its own key at its centre. Second, every overlap region yields exactly one key, chosen by the nearest centre: +130,+20 gives tornado2 and +130,+45 gives tornado3. Third, the tie at +100,+33 resolves to the earlier entry. It should also confirm that a point just outside, such as +92,+20, yields nothing.

@@ -3,7 +3,8 @@
  * order: the page texture, the shared book image, two map images, a button frame and one more
  * image over the first map. Another override writes thirteen fixed translated labels in two
  * blocks. The override that calls m_280273_, super and m_280072_ then checks six mouse rectangles
- * and passes tooltip text for each match. Initialisation creates three image buttons whose presses
+ * and passes tooltip text for the single rectangle whose centre is nearest the mouse.
+ * Initialisation creates three image buttons whose presses
  * send Page5ButtonMessage ids 0, 1 and 2 with the menu's x, y, z to the server and run the same
  * handler on the client; each button is also stored in Page5Menu's static guistate map.
  */
@@ -57,6 +58,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_5.png");
 
+	// Tooltip hotspots: each is an open square of HOTSPOT_SIZE pixels whose corner sits at the
+	// given offset from f_97735_ and f_97736_, paired by index with the key in HOTSPOT_KEYS.
+	private static final int HOTSPOT_SIZE = 24;
+	private static final int[][] HOTSPOT_OFFSETS = {{92, 10}, {92, 32}, {114, 10}, {114, 32}, {125, 37}, {125, 10}};
+	private static final String[] HOTSPOT_KEYS = {"gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado", "gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado1",
+			"gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado2", "gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado3",
+			"gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado4", "gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado5"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip checks come after m_280273_, the superclass call and m_280072_, so tooltip
@@ -64,25 +73,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot is an open 24-pixel square relative to f_97735_ and f_97736_; because the
-		// comparisons are strict, offsets 93 to 115 across and 11 to 33 down match here. The
-		// checks are not exclusive, so every matching rectangle draws in order. With the mouse at
-		// +130,+20, both the third (114 to 138) and the sixth (125 to 149) rectangles match, so
-		// tornado2 is drawn and then tornado5 over it.
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado2"), mouseX, mouseY);
-		// This rectangle and the next one overlap where x is 126 to 137 and y is 38 to 55, so both
-		// tooltips appear there.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_5.tooltip_prosto_biezbashiennyie_tornado5"), mouseX, mouseY);
+		// The hotspots overlap in places, so only one tooltip is drawn: the one whose hotspot
+		// centre is nearest the mouse. With the mouse at +130,+20 both the third and the sixth
+		// hotspots match, and only tornado2 is drawn because its centre is closer.
+		String tooltipKey = hoveredTooltipKey(mouseX, mouseY);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the key of the hotspot under the mouse, or null when there is none. Matching uses
+	 * strict comparisons, so a hotspot at offset o covers o + 1 to o + 23. Where hotspots overlap,
+	 * the one whose centre is nearest the mouse wins, and on a tie the earlier entry wins.
+	 */
+	private String hoveredTooltipKey(int mouseX, int mouseY) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < HOTSPOT_OFFSETS.length; i++) {
+			int left = this.f_97735_ + HOTSPOT_OFFSETS[i][0];
+			int top = this.f_97736_ + HOTSPOT_OFFSETS[i][1];
+			if (mouseX > left && mouseX < left + HOTSPOT_SIZE && mouseY > top && mouseY < top + HOTSPOT_SIZE) {
+				int dx = mouseX - (left + HOTSPOT_SIZE / 2);
+				int dy = mouseY - (top + HOTSPOT_SIZE / 2);
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = HOTSPOT_KEYS[i];
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
